The error parser manager loads every contribution to the errorParser extension point, but only hands them out through four getters hard-wired to the types "netos", "del", "python" and "dia". A plugin that contributes a parser with any other type has it loaded, yet no caller can get it back. Callers also have no way to learn which types the installed contributions actually declare. The manager should let a caller ask for the parsers of any type by name, and list the types that are present. The four existing getters must keep returning exactly what they return today.

The manager keeps one lazily built list, fAllErrorParser, filled from the registry in registry order with one ErrorParser per configuration element. The four public getters, getNETOSErrorParser, getDELErrorParser, getPythonErrorParser and getDiaErrorParser, each trigger the load and then run the same loop over that shared list. Each one copies the entries whose getType() equals one literal string into a fresh ArrayList. The four methods differ only in the literal and the local variable name.

That design closes the set of types. The loader does not filter anything: a contribution declaring, say, type "lint" ends up in fAllErrorParser just like the others. But nothing public ever compares against "lint", so that parser is loaded and never handed out. Supporting a new kind of tool output means editing this class to add a fifth copy of the loop, even though the extension point was clearly meant to let other plugins add parsers without touching the workbench core. A caller also cannot discover which types are installed. The cached list is private, and nothing exposes the type strings.

What I want is one public lookup that takes the type as a parameter and returns the matching parsers. I also want a second public method that reports the distinct types present. The four named getters stay as they are from the outside. The plugin creates the manager, exposes it through a static getErrorParserManager accessor, and calls shutdown on it. Other code probably calls the typed getters through that accessor, so their names and results must not change. Each of them becomes a one-line delegation to the general lookup with its existing literal. This also removes the four duplicated loops, so the behaviour of the old getters and of the new lookup cannot drift apart later.

I call the new lookup getErrorParser(String type). It keeps the exact semantics the old loops had. It calls initializeErrorParserList first, walks fAllErrorParser in registry order, and compares with errorParser.getType().equals(type). That comparison is exact and case-sensitive, and the result is a new list each time, so a caller that modifies what it gets back cannot disturb the cache. I deliberately keep the receiver of equals as the parser's type rather than flipping it to type.equals(...). Flipping it would change what happens when a contribution's getType() returns null, and this task does not ask for that. If a caller passes null as the type, equals(null) is simply false for every entry, and the result is an empty list rather than an exception. The comment about exact, case-sensitive matching and the empty result moves onto this method, since that is now where the match happens.

For discovery I add getErrorParserTypes(). It also triggers the load, then collects getType() of every cached parser into a LinkedHashSet and returns it as a Set<String>. A set fits because a type may be declared by several contributions, and the caller wants each type once. The linked variant keeps the order in which each type first appears in the registry, which matches the ordering guarantee the lists already give. A plain HashSet would order the types by their hash codes rather than by the registry, for no benefit. This needs imports for java.util.LinkedHashSet and java.util.Set. Both come from the standard library, next to the ArrayList and List imports already there.

I considered alternatives the code itself suggests. One is an enum of known types, but that keeps the set closed, which is the very gap. Another is a map from type to list built once in initializeErrorParserList. That would change what the cache holds and what shutdown clears, for lookups that are a short scan over a handful of registry entries. Keeping the single list and filtering on demand leaves the loading, the synchronization and the shutdown behaviour exactly as they are.

The header comment says every public getter triggers the lazy load and then filters the cached list by an exact type string. That stays true for the typed getters and the new lookup. It is no longer true for getErrorParserTypes, which collects rather than filters, so I reword that sentence to cover both kinds of getter. The comments inside initializeErrorParserList and clearAllErrorParsers stay true as written. After shutdown nulls the list, the next call to either new method reloads from the registry, the same as for the old getters.

Take a registry with three elements declaring, in order, "netos", "python" and "lint". Today, getNETOSErrorParser returns a list holding the first parser and getPythonErrorParser one holding the second. The "lint" parser is unreachable through any public method. With the new code the two named getters return exactly the same lists. getErrorParser("lint") returns a list holding the third parser, and getErrorParserTypes returns netos, python and lint, in that order.

A second example shows that the exact match is preserved. With the same registry, getErrorParser("NetOS") returns an empty list, just as getNETOSErrorParser would not match a contribution declaring "NetOS" today. If a fourth element also declares "python", getErrorParser("python") and getPythonErrorParser both return the second and fourth parsers in registry order. getErrorParserTypes still lists "python" only once, at its first position.

A test should check four things. The four named getters return the same elements in the same order as before. getErrorParser returns the matching parsers in registry order for a type none of the named getters knows. Lookups are case-sensitive, and an unknown or null type gives an empty, modifiable list. getErrorParserTypes holds each declared type once, in first-appearance order. Another useful check is that calling shutdown and then getErrorParserTypes reloads from the registry instead of failing on the nulled cache. None of this touches the extension point id, the element format or the configuration data, so contributions already installed keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Loads the "errorParser" contributions of the "com.pelviza.workbench" extension point into
  * ErrorParser wrappers and hands them out grouped by type. Every public getter first triggers the
- * lazy, synchronized load, then filters the shared cached list by an exact type string into a new
- * list. Calling shutdown drops the cache, so a later getter reads the extension registry again.
+ * lazy, synchronized load; the typed getters then filter the shared cached list by an exact type
+ * string into a new list, and getErrorParserTypes reports the distinct types that occur. Calling
+ * shutdown drops the cache, so a later getter reads the extension registry again.
  */
 package com.pelviza.workbench.core.errorParser;
 
 import com.pelviza.workbench.internal.core.errorParser.ErrorParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -49,47 +52,53 @@
 	}
 
 	public List<IActionErrorParser> getNETOSErrorParser() {
+		return getErrorParser("netos");
+	}
+
+	public List<IActionErrorParser> getDELErrorParser() {
+		return getErrorParser("del");
+	}
+
+	public List<IActionErrorParser> getPythonErrorParser() {
+		return getErrorParser("python");
+	}
+
+	public List<IActionErrorParser> getDiaErrorParser() {
+		return getErrorParser("dia");
+	}
+
+	/**
+	 * Returns the contributed error parsers whose type equals the given type, in registry order.
+	 *
+	 * @param type the type declared by the contributions, for example "netos"
+	 * @return a new list holding the matching error parsers
+	 */
+	public List<IActionErrorParser> getErrorParser(String type) {
 		initializeErrorParserList();
-		List<IActionErrorParser> netOsErrorParser = new ArrayList<IActionErrorParser>();
+		List<IActionErrorParser> errorParsers = new ArrayList<IActionErrorParser>();
 		for (IActionErrorParser errorParser : fAllErrorParser) {
 			// The match is exact and case-sensitive, and the result is empty when no contribution
 			// declares that type.
-			if (errorParser.getType().equals("netos"))
-				netOsErrorParser.add(errorParser);
+			if (errorParser.getType().equals(type)) {
+				errorParsers.add(errorParser);
+			}
 		}
-		return netOsErrorParser;
+		return errorParsers;
 	}
 
-	public List<IActionErrorParser> getDELErrorParser() {
+	/**
+	 * Returns every type declared by the contributions, each once, in the order in which it first
+	 * appears in the registry.
+	 *
+	 * @return a new set holding the declared types
+	 */
+	public Set<String> getErrorParserTypes() {
 		initializeErrorParserList();
-		List<IActionErrorParser> delErrorParser = new ArrayList<IActionErrorParser>();
+		Set<String> types = new LinkedHashSet<String>();
 		for (IActionErrorParser errorParser : fAllErrorParser) {
-			if (errorParser.getType().equals("del"))
-				delErrorParser.add(errorParser);
+			types.add(errorParser.getType());
 		}
-		return delErrorParser;
-	}
-
-	public List<IActionErrorParser> getPythonErrorParser() {
-		initializeErrorParserList();
-		List<IActionErrorParser> pythonErrorParser = new ArrayList<IActionErrorParser>();
-		for (IActionErrorParser errorParser : fAllErrorParser) {
-			if (errorParser.getType().equals("python")) {
-				pythonErrorParser.add(errorParser);
-			}
-		}
-		return pythonErrorParser;
-	}
-		
-	public List<IActionErrorParser> getDiaErrorParser() {
-		initializeErrorParserList();
-		List<IActionErrorParser> diaErrorParser = new ArrayList<IActionErrorParser>();
-		for (IActionErrorParser errorParser : fAllErrorParser) {
-			if (errorParser.getType().equals("dia")) {
-				diaErrorParser.add(errorParser);
-			}
-		}
-		return diaErrorParser;
+		return types;
 	}
 
 	private void clearAllErrorParsers() {
